Swapping Pokémon in a real-time battle costs the player nothing. Every accepted swap request recalls the current Pokémon at once and clears its stat stages, stun and confusion, so a player can shed bad effects as often as they like. A repeated key press can also start a second swap while the first recall is still playing.

Make a player wait five seconds between swaps. A swap asked for too early should change nothing and should tell the player how many seconds are left. The wait must not carry over into the next battle.

`swapToNextPokemon` has no notion of time. Once it has a next Pokémon, it drops the current entity's entries from `statStages`, `stunnedEntities`, `confusedEntities` and `toxicCounters`, and then calls `recallWithAnimation()`. Nothing records that a swap took place, so the next request is judged as if it were the first. In a real-time fight that makes swapping a free way to get rid of lowered stages, a flinch or confusion, because all of these are stored per entity and the incoming entity has its own id.

There is a second effect of the same gap. The replacement is sent out inside `thenAccept`, so it arrives only after the recall completes. If a second request comes in before that, it probably still resolves the old Pokémon as the current one, and it would then recall the same entity and send out a replacement a second time. A wait that begins when the recall begins closes that window as long as the recall takes less than the wait. I expect the animation to be well under five seconds, but that is worth checking in the game.

I store the moment at which each player may swap again in `swapReadyTimes`, keyed by the player's UUID and not by the entity's UUID. The entity changes with every swap, so a per-entity timer would start fresh each time and block nothing. This is the same kind of expiry timestamp that `stunnedEntities` and `confusedEntities` hold. A plain "swap in progress" flag would stop the double recall, but it would leave the free clearing of effects in place, so the timer serves both needs better.

The check goes after the search for a next Pokémon and before `statStages.remove`. That order matters in two ways. A refused swap must not clear any effect, otherwise the request would still give the benefit it is meant to limit. A player with no other usable Pokémon should also keep getting the answer that there is none, since telling them to wait would be misleading. The timer is written just before the recall, so a request that fails for lack of a candidate never starts a wait.

Take a player whose first swap arrives at time 100000 and who presses the key again at 100300. Today both requests reach the clearing of effects and the recall. With the timer, the first request finds no entry, gets 0 ms left and stores 105000. The second one gets 4700 ms left, which rounds up to 5, so the player reads "§cAguarde 5s para trocar de Pokémon de novo!" and nothing else happens. At 105000 exactly, the remaining time is 0 and the swap is allowed. Rounding up means the message never shows 0 seconds while the swap is still refused.

The wait belongs to one battle, so both forms of `endBattle` have to forget it. The form that takes a UUID handles the offline player and already drops `playerAttackCooldowns` and `playerMultiHitCounters` there, and the form that takes the player also drops the attack cooldowns. Removing the swap entry next to those lines covers both paths and keeps the map from collecting players who left.

One case I accept is that the wait has already started if the replacement then fails to come out. Handing the wait back would probably not help, because by then the old entity has been recalled and there is nothing left to swap from. The signature of `swapToNextPokemon` stays as it is, so the addon's existing call with only the player still compiles, and the refusal uses the same `BattleLogS2CPacket` as the other messages, so no packet changes.

I put the remaining time in a small function, `swapCooldownLeftMs`, which accepts the current time as an optional argument. A test can then pin it down without sleeping: 0 for an unknown player, 4700 for an entry of 105000 read at 100300, and 0 at 105000 and later. A fuller test should check that a refused swap leaves `statStages` untouched, and that ending a battle removes the player's entry.

@@ -49,6 +49,20 @@
     val toxicCounters = ConcurrentHashMap<UUID, Int>()
     val lastJumpTimes = ConcurrentHashMap<UUID, Long>()
 
+    // Intervalo mínimo entre duas trocas de Pokémon do mesmo jogador
+    const val SWAP_COOLDOWN_MS = 5000L
+
+    // Momento (em ms) a partir do qual cada jogador pode trocar de Pokémon de novo
+    val swapReadyTimes = mutableMapOf<UUID, Long>()
+
+    /**
+     * Retorna quantos ms faltam para o jogador poder trocar de Pokémon de novo (0 se já pode).
+     */
+    fun swapCooldownLeftMs(playerUuid: UUID, now: Long = System.currentTimeMillis()): Long {
+        val readyAt = swapReadyTimes[playerUuid] ?: return 0L
+        return (readyAt - now).coerceAtLeast(0L)
+    }
+
     fun isStunned(entityId: UUID): Boolean {
         val expireTime = stunnedEntities[entityId] ?: return false
         // Expiry is checked lazily: the entry is removed only when it is read after its time. At
@@ -286,6 +300,7 @@
             RealTimeEnemyAI.arenaData.remove(battle.battleId)
             playerAttackCooldowns.remove(playerUuid)
             playerMultiHitCounters.remove(playerUuid)
+            swapReadyTimes.remove(playerUuid)
         }
     }
 
@@ -339,6 +354,8 @@
         }
 
         playerAttackCooldowns.remove(player.method_5667())
+        // The swap wait belongs to this battle only; the next one starts without it.
+        swapReadyTimes.remove(player.method_5667())
 
         player.method_5684(false)
         player.method_14224(player) // Devolve a câmera ao próprio jogador
@@ -426,6 +443,8 @@
 
     /**
      * Realiza a troca instantânea (sem fila) para o próximo Pokémon na party do jogador.
+     * Entre duas trocas o jogador precisa esperar SWAP_COOLDOWN_MS; um pedido antes disso
+     * não altera nada e apenas informa quantos segundos faltam.
      */
     fun swapToNextPokemon(player: class_3222) {
         val battle = activeBattles[player.method_5667()] ?: return
@@ -463,11 +482,26 @@
             return
         }
 
+        // Recusa a troca se a anterior foi há pouco tempo
+        // This runs before any effect is cleared, so a refused swap leaves stages, stun and
+        // confusion as they were.
+        val now = System.currentTimeMillis()
+        val cooldownLeft = swapCooldownLeftMs(player.method_5667(), now)
+        if (cooldownLeft > 0L) {
+            // Rounded up, so the message never shows 0 seconds while the swap is refused.
+            val secondsLeft = (cooldownLeft + 999L) / 1000L
+            ServerPlayNetworking.send(player, BattleLogS2CPacket("§cAguarde ${secondsLeft}s para trocar de Pokémon de novo!"))
+            return
+        }
+
         // Remove stat stages do atual
         statStages.remove(currentEntity.method_5628())
         stunnedEntities.remove(currentEntity.method_5667())
         confusedEntities.remove(currentEntity.method_5667())
         toxicCounters.remove(currentEntity.method_5667())
+
+        // A espera começa junto com a animação, para que um segundo pedido não a repita
+        swapReadyTimes[player.method_5667()] = now + SWAP_COOLDOWN_MS
 
         // Guarda o Pokémon atual com animação
         currentEntity.recallWithAnimation().thenAccept {
